Leaving the error-correction screen throws away the chosen photos without a word. One touch on the title bar's back arrow closes the screen at once, even when the user has already picked and arranged several pictures, and the system back key is not guarded either. Please ask for confirmation before leaving while there are photos in the grid, and say how many would be lost. Cancelling must keep the user on the screen with the photos untouched. With an empty grid, both ways back should leave immediately as they do today, and submitting should not be affected.

The back branch of onViewClicked calls finish() unconditionally. Nothing in that branch looks at mPhotosSnpl, so it makes no difference whether the grid is empty or full. The system back key has no handling next to it, so it presumably falls through to whatever BaseActivity or the platform does, which is normally to close the screen. Collecting photos is the whole work of this screen, and a stray touch on the arrow is enough to undo it.

What I want is a question asked only when there is something to lose. The grid can already tell me how many photos it holds through getItemCount(), the same call the picker limit relies on, so I need no separate flag to track changes. I take that number to be photos only, without the plus cell; the picker limit only makes sense if that is so, but it is worth confirming, because a count that included the plus cell would trigger the question on an empty grid.

The tempting shortcut is to override finish() and put the question there, since both ways back end in it. I reject that because finish() is also how code leaves the screen on purpose. ErrorCorrectionActivity extends this class and probably closes itself that way after a successful submission, and being asked about discarding photos that were just sent would be wrong. So the question belongs at the two places where the user asks to go back: the arrow's branch and onBackPressed. Any direct call to finish() still closes without asking.

ErrorCorrectionActivity also overrides onViewClicked and calls super.onViewClicked(view), so it picks up the new behaviour for the arrow with no change of its own. The one difference it can notice is that after the super call returns for public_title_back, the activity may still be open, waiting for an answer. If it does further work for that id after the super call, that work should be checked. The method's signature stays as it is, and the branch for public_title_right keeps its toast.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing special of the activity's theme, and an anonymous DialogInterface.OnClickListener, because I am not certain the build accepts lambdas. The texts are literal Chinese strings, like the toast beside them. The cancel button gets a null listener: it only closes the dialog, and the grid is never touched. The confirm button calls finish().

Take a grid with three photos. Today a touch on the arrow runs finish() and the screen is gone. With the new branch the count is 3, the dialog reads "已选择3张照片,退出后将不会保留,确定退出吗?", and the screen closes only if the user chooses 退出. With a grid of zero photos the condition is false, so the arrow goes straight to finish() exactly as now, and the back key goes to super.onBackPressed(), which keeps any behaviour inherited from BaseActivity.

A few edges deserve thought. Pressing the back key while the dialog is up dismisses the dialog, since it is cancelable by default, and that amounts to cancelling, which is the safe reading. If the user deletes every photo first, the count is zero and there is no question, because it is read at the moment of leaving. A confirmed exit by the back key uses finish() and not super.onBackPressed(); that matters only if BaseActivity does extra work in its own onBackPressed, or catches the key earlier, and both should be checked. If the activity is recreated while the question is open, the dialog goes with it; I do not try to restore it.

A test should pin down both routes with both states: arrow and back key on an empty grid finish the activity and show no dialog, while the same two with photos present show the dialog with the right number and leave the activity running. From there, 取消 must leave the photo list equal to what it was, and 退出 must finish. One more case should call finish() directly with photos in the grid and expect no dialog, since that protects the path a submission probably takes. The comment at the top of the class gains a sentence on the new rule, because it is the overview of how the screen behaves.

@@ -4,11 +4,14 @@
  * picker. Tapping a photo opens a preview instead. Both screens report back through
  * onActivityResult, which either appends to the grid or replaces its list. EasyPermissions sits
  * between the system permission callback and the picker launch, and calls choicePhotoWrapper again
- * once access is granted.
+ * once access is granted. Going back while the grid still holds photos asks for confirmation first,
+ * whereas a direct call to finish() closes the screen without asking.
  */
 package com.veldenia.app.exam.acticity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -113,12 +116,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.public_title_back:
-                finish();
+                if (hasChosenPhotos()) {
+                    showDiscardPhotosDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.public_title_right:
                 Toast.makeText(this, "提交", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChosenPhotos()) {
+            showDiscardPhotosDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChosenPhotos() {
+        return mPhotosSnpl.getItemCount() > 0;
+    }
+
+    /**
+     * Asks before the chosen photos are lost. Cancelling leaves the grid as it is.
+     */
+    private void showDiscardPhotosDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mPhotosSnpl.getItemCount() + "张照片,退出后将不会保留,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
